The newest-hosts grid always sizes its covers for two columns that touch, whatever the screen. On a wide or landscape display that gives huge squares, and a list that wants more columns, or some space between them, gets covers too wide for their cells. Let the screen that owns the list choose the number of columns and the pixel gap between them, also after the list is showing, and let it read the column count back. Fewer than one column or a negative gap should be refused. A screen that chooses nothing must keep today's two-column grid.

The cover size in this adapter comes from one expression in onBindViewHolder: the display's widthPixels divided by SPAN_COUNT, a private constant equal to 2. The result goes to bindCommon as the width of the cover, which is also its height because the cover is a square. Nothing outside the class can influence that divisor, so the adapter decides by itself that the grid has two columns and that no space lies between them.

On a 1080 px wide phone this works: 1080 / 2 is 540, and two 540 px covers fill the row. On a display 1920 px wide and 1080 px high, the same expression gives 960, so a single cover takes up nearly the whole height and the user sees about one row of hosts. A three-column layout manager does not help by itself, because each cell is then 640 px wide while the cover is still told to be 960. A gap has the same trouble on a smaller scale: with 12 px between two columns on the 1080 px phone, the covers still ask for 540 each and together want 12 px more than there is.

What is missing is therefore a way to tell the adapter the shape of the grid. I want two numbers, the column count and the gap in pixels, because both enter the same sum. Taking only the column count would fix the wide display and leave the spacing case wrong, and a later second option would have to touch the same calculation again.

I prefer a setter to another constructor. The column count most naturally changes when the device is rotated or a window is resized, and the adapter may well outlive that moment. The class already takes its click listener through a setter after construction, so setGrid follows a habit that is there. The existing constructor stays as it is, and NewestFragment, which builds the adapter from an activity and a list and then sets itself as listener, keeps compiling and keeps two touching columns. For it, 1080 still yields (1080 - 0 * 1) / 2, which is 540.

Another way would be to ask the attached RecyclerView's layout manager for its span count. That looks convenient, but it makes the cover size depend on how and when the list is wired up, and it could silently change what today's screen gets if its layout manager is set up differently from what I assume. It also says nothing about the gap. An explicit setting is easier to predict. To keep the two sides in step, I add getSpanCount, so the owner can build its layout manager from the adapter's number and not repeat a literal.

The arithmetic goes into a small static method, columnWidth, which takes the screen width, the column count and the gap. It subtracts one gap fewer than there are columns and divides what remains by the number of columns. For 1080 px, three columns and a 12 px gap that is (1080 - 24) / 3, or 352. For the 1920 px display with four columns and no gap it is 480, where the present expression gives 960. Integer division drops the remainder, so at most a few pixels at the end of a row go unused, just as an odd width already loses one pixel today.

Invalid settings need a decision. Zero columns would divide by zero at the first bind, far from the call that caused it, and a negative count or gap has no meaning for a grid. I let setGrid throw IllegalArgumentException with the offending value in the message, before either field is touched, so a refused call leaves the earlier grid intact. One column is allowed: no gap is subtracted and the cover takes the full width.

A gap can be legal by itself and still leave no room. Three columns with 600 px between them on a 1080 px screen give (1080 - 1200) / 3, or -40. I don't refuse that in setGrid, because the screen width is read only at bind time and may differ later. bindCommon already skips sizing when the width is 0 or less, so no negative size reaches the view. Its comment, however, claims that the cover then keeps the size the layout gave it. Once the grid can change while cells are in use, a recycled cover may still carry the size of an earlier bind, so I reword that comment to say so.

Cells that are already bound have to follow a new setting, otherwise the visible rows would keep the old covers until they scroll away. setGrid therefore calls notifyDataSetChanged after storing the two values. Before the adapter is attached to a list this has nobody to inform and does no harm. When both values equal the current ones it returns early, so an owner can call it on every configuration change without forcing a rebind for nothing. Like any such notification, it should not be made in the middle of a layout pass.

The adapter only makes room for the gap; it doesn't draw or place it. Spacing the cells remains the job of the list, probably through an item decoration, and the layout manager has to be given the same column count. I put both points in the method's comment, since someone who calls setGrid alone would otherwise wonder why the grid still has two columns. The opening comment and the class comment both speak of a fixed two-column grid, so they change too.

The other host list, RecommendListAdapter, uses bindCommon and httpUrlOrEmpty from here. Neither signature changes, and the new settings are instance fields that bindCommon never reads, so that list isn't affected. Whether the text under the cover still reads well in a narrow column depends on the item layouts and still has to be checked before a screen asks for many columns.

Tests can pin the arithmetic directly, because columnWidth needs no view: 1080 with two columns and no gap gives 540, with two columns and 12 gives 534, with three and 12 gives 352, and with one column and any gap gives 1080. For the setter, a test should show that a fresh adapter reports two columns, that 0 columns and a gap of -1 are refused with the earlier count intact, and that a registered observer hears of a real change once and of a repeated setting not at all.

@@ -1,6 +1,7 @@
 /*
- * Binds host cells for a two-column grid and holds the binding helpers both host adapters use.
- * onBindViewHolder passes half the screen width to bindCommon. bindCommon sizes the cover as a
+ * Binds host cells for a grid, two columns unless setGrid says otherwise, and holds the binding
+ * helpers both host adapters use. onBindViewHolder passes the width of one column, without the
+ * gaps between columns, to bindCommon. bindCommon sizes the cover as a
  * square, loads it through httpUrlOrEmpty, and sets name, viewer count, place and live tag.
  * RecommendListAdapter calls the same two static methods with the full screen width. A cell tap
  * goes to the RecommendClickListener when one is set.
@@ -26,15 +27,24 @@
 import java.util.List;
 
 /**
- * Newest hosts in a two-column grid: square cover, name, place and viewer count, bound to the
- * newest item layout (the lower-version one before Lollipop).
+ * Newest hosts in a grid of two columns, or as many as {@link #setGrid} asks for: square cover,
+ * name, place and viewer count, bound to the newest item layout (the lower-version one before
+ * Lollipop).
  */
 public class RecommendListAdapter2 extends RecyclerView.Adapter<RecommendListAdapter2.GridViewHolder> {
 
     /**
-     * The cover width is the screen width divided by this, e.g. 1080 px / 2 = 540 px.
+     * Columns of the grid until setGrid is called, e.g. two 540 px covers on a 1080 px screen.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the screen width is shared between; always 1 or more.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixels left free between two neighbouring columns, 0 when the covers touch; never negative.
+     */
+    private int columnGap = 0;
     private final Context context;
     private final List<RecommendInfo> recommendList;
     private RecommendClickListener clickListener;
@@ -55,6 +65,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shares the screen width between spanCount columns with columnGap pixels between neighbours,
+     * and rebinds the cells when that differs from the current grid. The layout manager must be
+     * given the same number of columns. The covers only make room for the gap; spacing the cells is
+     * left to the list.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or columnGap is negative
+     */
+    public void setGrid(int spanCount, int columnGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be 1 or more: " + spanCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (spanCount == this.spanCount && columnGap == this.columnGap) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.columnGap = columnGap;
+        // Cells already on screen need their covers resized too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the covers are sized for, to build a matching layout manager from.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return recommendList == null ? 0 : recommendList.size();
@@ -73,7 +114,8 @@
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         final RecommendInfo info = recommendList.get(position);
         bindCommon(context, holder.coverImage, holder.nameText, holder.viewerCountText, holder.placeText,
-                holder.liveTag, info, context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+                holder.liveTag, info,
+                columnWidth(context.getResources().getDisplayMetrics().widthPixels, spanCount, columnGap));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +124,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of one column: the screen width less the gaps between columns, split evenly without the
+     * remainder, e.g. (1080 px - 2 * 12 px) / 3 = 352 px. It is 0 or less when the gaps leave no
+     * room.
+     */
+    static int columnWidth(int screenWidth, int spanCount, int columnGap) {
+        return (screenWidth - columnGap * (spanCount - 1)) / spanCount;
     }
 
     /**
@@ -98,8 +149,8 @@
     static void bindCommon(Context context, SimpleDraweeView coverImage, TextView nameText, TextView viewerCountText,
                            TextView placeText, ImageView liveTag, RecommendInfo info, int coverWidth) {
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        // With no layout params, or a width of 0 or less, the cover keeps the size the layout gave
-        // it.
+        // With no layout params, or a width of 0 or less, the cover keeps the size it has: the one
+        // the layout gave it, or the one an earlier bind set on a recycled cell.
         if (params != null && coverWidth > 0) {
             params.width = coverWidth;
             params.height = coverWidth;
